The account repository spells out the same answer handling again and again. Login and profile editing each have their own version of "no user means an error, otherwise store it and pass it on". Sign-up, password reset and the follow and save toggles each spell out how to report success, and both toggles test their direction twice, once for the request and once for the store. A rule changed in one place can easily be missed in another. Please state each rule once and make the toggles easier to read, with no difference for callers or in what is stored.

The calls here differ in which endpoint they hit, but what happens once an answer arrives follows only a few rules. For answers that carry a user, the rule is: if there is no user, call onError(null); otherwise write the user to the store and hand it to the caller. For answers whose body does not matter, the rule is: make the store agree, if there is anything to store, then call onSuccess. At present neither rule has a home of its own, and each method that needs one writes it out.

The user rule exists twice. The login callback takes data?.user and returns through onError(null) when it is absent, then calls putLoggedInUser and, at the end, onSuccess(user). The editProfile callback does the same with it?.data. The differences are what surrounds the write: login also stores two lists, and editProfile first copies the stored profileImagePath over. Those differences are worth seeing, but today they sit in the middle of the repeated steps.

The second rule appears in four methods. signUp and forgotPassword wrap onSuccess in a lambda that does nothing else. follow and saveVideo change the store and then call onSuccess. The toggles have a further awkwardness: each one picks the request with an if on toFollow or toSave, and then tests the same flag again inside the callback to pick the store change. To see what unfollowing does, I have to combine the else half of one expression with the else half of another.

I want one small function for each rule. keepUser takes a nullable user with the two handlers and does the null check, the write and the hand-over. confirmation builds an ApiCallback that ignores the body, runs an optional store change and then reports success. Both belong beside storeUser, which already shows the pattern of a private function producing a callback, so this extends a habit the class has.

An alternative is a single toggle function serving both follow and saveVideo, taking the flag, two requests and two store actions. I decide against it. It would need many parameters, several of them lambdas, and the call sites would be harder to read than the present code. Splitting each toggle into two plain branches gives the reader more: each branch pairs one request with its matching store change, and the flag is tested once.

I could also let keepUser accept the whole response and dig the user out itself. The user sits at data.user in the login answer and at data in the profile answer, so that would require a selector argument just to hide one property access. Passing a User? is simpler, and it keeps keepUser unaware of response types altogether.

Order matters in the login case. Today the user is written first, then the followed contents, then the saved videos, and only then does the caller's onSuccess run. With keepUser writing the user before it invokes its handler, storeUser can pass a handler that writes both lists and then calls the outer onSuccess, which gives exactly the same sequence. The cost is that the compiler no longer knows data is non-null inside that handler, so the lists are read through data?. before orEmpty(). The handler only runs when data?.user was non-null, so this adds no new outcome.

Take a login answer whose data is present but whose user is null. Now, the elvis returns through onError(null) and nothing is written. Afterwards, keepUser receives null, calls onError(null) and returns before any write, and the list handler never runs. For an answer with a user and a null followedContents, both forms write the user and then an empty list, replacing what was kept before.

For editProfile the subtle point is the image path. It has to be read from the store before the returned user overwrites it. I set it on the returned user with apply behind a safe call, and only then pass the result to keepUser. If the stored user has the path "a.png" and the answer's user has none, the saved user ends up with "a.png" in both forms. If the answer has no data, apply is skipped, the store is not read, and keepUser ends in onError(null).

For the toggles, consider follow with toFollow false and a request whose contentId is "c1", while the content passed alongside has the id "c2". Today unfollow is sent, and on success removeFollowedContent("c1") runs, followed by onSuccess. In the split form the else branch sends unfollow and its confirmation removes "c1" as well, never looking at the content. With toFollow true, the stored copy still has isFollowed set, and the copy is still made only when the answer arrives. saveVideo mirrors this with isSaved, and its removal also goes by request.contentId.

confirmation needs a type parameter, because the requests it serves need not answer with the same type. I bound it by Any and leave inference to the enqueue call, as the bare ApiCallback(onError) calls already do. The store change defaults to an empty lambda, so signUp and forgotPassword pass just their two handlers. The toggles declare onSuccess before onError while the helper takes them the other way round, but the handlers have different function types, so a mix-up would fail to compile.

No public signature changes, which matters because view models call these methods with positional lambdas; ForgotPasswordViewModel, for instance, passes its error handler inside the parentheses and its success handler after them. The failure path is still onError given to ApiCallback, so error messages travel as they do today. I leave the two notification calls alone, since they turn a missing value into false instead of an error and fit neither rule.

Tests should pin the behaviour these rules carry. A login without a user should give onError(null) and leave the store untouched, and a successful login should have the user and both lists readable inside onSuccess. A profile edit should keep the locally set image path. Each toggle deserves a check in both directions, including that removal follows request.contentId when it differs from the id of the object, and that a failed request changes nothing in the store. Some of this is probably covered by UserRepositoryTest already, which I still have to check.

@@ -26,17 +26,38 @@
     }
 
     /**
-     * A successful HTTP answer with no data or no user still ends in onError(null).
+     * Stores the user of an answer and passes it on. A successful HTTP answer without a user
+     * still ends in onError(null).
      */
+    private fun keepUser(user: User?, onError: (String?) -> Unit, onSuccess: (User) -> Unit) {
+        if (user == null) return onError(null)
+        sharedPreferencesManager.putLoggedInUser(user)
+        onSuccess(user)
+    }
+
+    /**
+     * For answers whose body is ignored: updates the store, if there is anything to update, and
+     * then reports success.
+     */
+    private fun <T : Any> confirmation(
+        onError: (String?) -> Unit,
+        onSuccess: () -> Unit,
+        updateStore: () -> Unit = {}
+    ) = ApiCallback<T>(onError) {
+        updateStore()
+        onSuccess()
+    }
+
+    /** For both logins: stores the user together with their lists. */
     private fun storeUser(onError: (String?) -> Unit, onSuccess: (User) -> Unit) = ApiCallback<DataResponse<UserData>>(onError) {
         val data = it?.data
-        val user = data?.user ?: return@ApiCallback onError(null)
-        // The user and both lists are written before onSuccess, so the caller can read them
-        // straight away. A missing list is stored as empty, replacing whatever was kept before.
-        sharedPreferencesManager.putLoggedInUser(user)
-        sharedPreferencesManager.putFollowedContents(data.followedContents.orEmpty())
-        sharedPreferencesManager.putSavedVideos(data.savedVideos.orEmpty())
-        onSuccess(user)
+        keepUser(data?.user, onError) { user ->
+            // The user and both lists are written before onSuccess, so the caller can read them
+            // straight away. A missing list is stored as empty, replacing whatever was kept before.
+            sharedPreferencesManager.putFollowedContents(data?.followedContents.orEmpty())
+            sharedPreferencesManager.putSavedVideos(data?.savedVideos.orEmpty())
+            onSuccess(user)
+        }
     }
 
     fun login(request: LoginRequest, onError: (String?) -> Unit, onSuccess: (User) -> Unit) =
@@ -57,10 +78,10 @@
         onSuccess: () -> Unit
     ) = apiService.signUp(
         mapOf("email" to email, "password" to password, "passwordAgain" to passwordAgain, "captchaResponse" to captchaResponse)
-    ).enqueue(ApiCallback(onError) { onSuccess() })
+    ).enqueue(confirmation(onError, onSuccess))
 
     fun forgotPassword(email: String, onError: (String?) -> Unit, onSuccess: () -> Unit) =
-        apiService.forgotPassword(mapOf("email" to email)).enqueue(ApiCallback(onError) { onSuccess() })
+        apiService.forgotPassword(mapOf("email" to email)).enqueue(confirmation(onError, onSuccess))
 
     fun getLoggedInUser(): User? = sharedPreferencesManager.getLoggedInUser()
 
@@ -77,12 +98,10 @@
 
     fun editProfile(request: EditProfileRequest, onError: (String?) -> Unit, onSuccess: (User) -> Unit) =
         apiService.editProfile(request).enqueue(ApiCallback(onError) {
-            val user = it?.data ?: return@ApiCallback onError(null)
             // Carries the stored profileImagePath over to the returned user before saving, so an
             // edit keeps the image path that was set locally.
-            user.profileImagePath = getLoggedInUser()?.profileImagePath
-            sharedPreferencesManager.putLoggedInUser(user)
-            onSuccess(user)
+            val user = it?.data?.apply { profileImagePath = getLoggedInUser()?.profileImagePath }
+            keepUser(user, onError, onSuccess)
         })
 
     fun logOut() = sharedPreferencesManager.removeLoggedInUser()
@@ -94,13 +113,18 @@
         toFollow: Boolean,
         onSuccess: () -> Unit,
         onError: (String?) -> Unit
-    ) = (if (toFollow) apiService.follow(request) else apiService.unfollow(request)).enqueue(ApiCallback(onError) {
-        // The stored copy has isFollowed set so that lists built from the store show it as
-        // followed. Unfollowing removes by request.contentId, not by content.id.
-        if (toFollow) sharedPreferencesManager.putFollowedContent(content.copy(isFollowed = true))
-        else sharedPreferencesManager.removeFollowedContent(request.contentId)
-        onSuccess()
-    })
+    ) = if (toFollow) {
+        apiService.follow(request).enqueue(confirmation(onError, onSuccess) {
+            // The stored copy has isFollowed set so that lists built from the store show it as
+            // followed.
+            sharedPreferencesManager.putFollowedContent(content.copy(isFollowed = true))
+        })
+    } else {
+        apiService.unfollow(request).enqueue(confirmation(onError, onSuccess) {
+            // Removes by request.contentId, not by content.id.
+            sharedPreferencesManager.removeFollowedContent(request.contentId)
+        })
+    }
 
     /**
      * Checks the store only; a missing list counts as not followed.
@@ -113,12 +137,17 @@
         toSave: Boolean,
         onSuccess: () -> Unit,
         onError: (String?) -> Unit
-    ) = (if (toSave) apiService.saveVideo(request) else apiService.unsaveVideo(request)).enqueue(ApiCallback(onError) {
-        // The stored copy has isSaved set. Unsaving removes by request.contentId, not by video.id.
-        if (toSave) sharedPreferencesManager.putSavedVideo(video.copy(isSaved = true))
-        else sharedPreferencesManager.removeSavedVideo(request.contentId)
-        onSuccess()
-    })
+    ) = if (toSave) {
+        apiService.saveVideo(request).enqueue(confirmation(onError, onSuccess) {
+            // The stored copy has isSaved set.
+            sharedPreferencesManager.putSavedVideo(video.copy(isSaved = true))
+        })
+    } else {
+        apiService.unsaveVideo(request).enqueue(confirmation(onError, onSuccess) {
+            // Removes by request.contentId, not by video.id.
+            sharedPreferencesManager.removeSavedVideo(request.contentId)
+        })
+    }
 
     fun isVideoSaved(videoId: String) = getSavedVideos()?.any { it.id == videoId } == true
 
